The main video area handles a presenter who leaves and comes back badly. Once the presenter-left notice is on the placeholder, nothing in the base fragment takes it back, so a presenter who returns and later only turns the camera off is still announced as gone. An open event that repeats while the video is already open builds a second presenter item and loses track of the first. An item from a destroyed view is also still remembered. The area should follow the presenter through leaving, returning, repeated events and view recreation. Existing subclasses must keep working unchanged.

The presenter handling sits in one subscribe lambda. On true it builds a VideoItem, writes the presenter's name on it, calls replaceVideoSync with the placeholder, reports the item through setMainVideoItem and stores it in presenterItem. On false it hands the stored item to removeSwitchable and clears the field. That is right for one clean open followed by one clean close, and it already tolerates a second close. It does not hold up for the other sequences a live class can produce.

The first gap is the notice. showPresenterLeave sets bjy_base_presenter_leave on the placeholder's label, and neither branch of the lambda touches that label again. LiveEEMainVideoFragment extends this class and calls showPresenterLeave, so the notice is in real use. Say the label reads "A" before the presenter leaves. After the notice, an open and a later close, the placeholder still carries the notice, although the presenter has come back and only the camera is off. With the new code the open event puts "A" back, so "A" is what the placeholder carries after the close.

The second gap is the open branch, which never looks at presenterItem. Take the events true, true, false. Today the first true stores item one. The second true builds item two, asks it to replace a placeholder that item one has probably already displaced, and overwrites the field. The false then hands only item two to removeSwitchable, and item one is never handed over. In the new code the second true finds item one, refreshes its name and returns, so the false hands over item one and nothing is left behind.

The third gap is the field's lifetime. onDestroyView disposes the subscription but leaves presenterItem set, and that item was built with the destroyed view's context. If the fragment gets a new view and the first event is a close, the old item goes to removeSwitchable. This also becomes a precondition for the second fix: once an existing item means "already open", a stale one would stop the new view from building its own until a close cleared it. So the field has to be cleared together with the view.

For the notice I need the text that was there before it. I could choose a fixed default label, but I don't know that an empty or constant text is what a fresh placeholder shows, and a subclass may well set its own. Reading the label at the moment the notice goes up is safer, because it restores whatever was really there. The label already accepts assignment through its text property, so reading the same property needs nothing new from VideoItem.

I keep that as a small restoring action in a nullable field, restorePlaceholderLabel, rather than as a text field plus a flag. Null means no notice is up, so one field answers both questions. The action captures the label view it read from, so it always writes back to the same view, and the field needs no declared text type that might disagree with the label's own. Two separate fields could drift apart, with a flag set and no text saved.

Calling showPresenterLeave twice needs care. If the second call saved the label again, it would save the notice itself, and the later restore would put the notice back. So the text is saved only when the field is null, while the notice is still written on every call as now. From "A", two calls and then an open give "A" again. Callers still see the same signature and the same text on the placeholder right after the call.

I withdraw the notice when the presenter's video opens, before checking for an existing item, because any open event is evidence that the presenter is there. If the leave call arrives while the video is still open and the close comes after it, the close branch does not touch the notice, so the placeholder keeps saying the presenter has left. A presenter who returns without opening the camera keeps the notice for longer. This class's subscription has no signal for that case, and guessing at one from here would be worse than leaving it alone.

With three concerns in the open branch, the lambda becomes hard to read, so it now only picks between onPresenterVideoOpen and onPresenterVideoClose. The first takes the context as a parameter, which keeps the item on view.context as today and costs one import. Both are private, so a subclass gains no new obligation. removeSwitchable stays abstract with the same signature, and the close still calls it before clearing the field.

For a first open the order stays as it is: the name, then replaceVideoSync with the placeholder, then setMainVideoItem, and only then the assignment to presenterItem. I keep the comment about the placeholder's status next to that call, since the placement still depends on it. On a repeated open I deliberately don't call setMainVideoItem again, as the same item was already reported. What still has to be checked is that VideoItem follows a restarted stream on its own; it probably does, since it receives the router view model.

In onDestroyView both fields are cleared after the subscription is disposed, so the presenter handler can't fill them again from a late event. Clearing restorePlaceholderLabel matters as much as clearing the item, because the action holds the old label view. If it survived, the next showPresenterLeave would skip saving the new label's text, and the next open would write to a view nobody sees. The comments on presenterItem, on the class and at the top of the source need to say this too.

A test should drive the observable with a fake subclass that records removeSwitchable calls. It should pin down that true, true, false yields exactly one call, carrying the item from the first open with the latest presenter name on it. It should check that the label returns to its earlier text after a leave and an open, also when the leave is announced twice, and that a leave followed only by a close keeps the notice. Finally, recreating the view and sending a close first should produce no call, and sending an open should build a fresh item.

@@ -4,11 +4,14 @@
  * placeholder item, marks it as main video, and posts it both as the item to show and as the main
  * video item. The observer moves each posted item out of its old parent and into the container. A
  * presenter-video subscription creates a presenter item that replaces the placeholder when the
- * video opens, and hands that item to removeSwitchable when it closes. onDestroyView disposes that
- * subscription.
+ * video opens, keeps that item when the open event repeats, and hands it to removeSwitchable when
+ * the video closes. Opening also takes back the notice that showPresenterLeave put on the
+ * placeholder. onDestroyView disposes that subscription and forgets the presenter item and the
+ * notice.
  */
 package com.baijiayun.liveuibase.panel
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -31,6 +34,7 @@
 
 /**
  * The main video slot: the presenter's video while it is open, else the placeholder, and the class time label.
+ * After showPresenterLeave the placeholder carries the notice until the presenter's video opens again.
  */
 abstract class BaseMainVideoFragment : Fragment() {
     protected val routerViewModel by lazy { ViewModelProvider(requireActivity())[RouterViewModel::class.java] }
@@ -38,10 +42,15 @@
     protected lateinit var videoContainer: FrameLayout
     protected lateinit var placeholderItem: VideoItem
     /**
-     * Set only while the presenter video is open, and cleared after removeSwitchable, so a second
-     * close event does nothing.
+     * Set only while the presenter video is open. It is cleared after removeSwitchable, so a second
+     * close event does nothing, and with the view, so a new view never meets an old item.
      */
     private var presenterItem: VideoItem? = null
+    /**
+     * Puts back the text that the placeholder's label had before the presenter-left notice; null
+     * while no notice is up.
+     */
+    private var restorePlaceholderLabel: (() -> Unit)? = null
     private var disposableOfPresenterVideo: Disposable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -78,17 +87,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { open ->
                 if (open) {
-                    presenterItem = VideoItem(view.context, routerViewModel).apply {
-                        this.view.text = speakQueueVM.presenterName
-                        // This pulls the placeholder out and takes its status; while the
-                        // placeholder is still marked MainVideo, the new item goes to
-                        // switch2MainVideo and the observer above adds it to the container.
-                        replaceVideoSync(placeholderItem)
-                        routerViewModel.setMainVideoItem(this)
-                    }
+                    onPresenterVideoOpen(view.context)
                 } else {
-                    presenterItem?.let { removeSwitchable(it) }
-                    presenterItem = null
+                    onPresenterVideoClose()
                 }
             }
     }
@@ -98,14 +99,55 @@
         // Disposed with the view, because the handler captures this view's context and the
         // placeholder.
         LPRxUtils.dispose(disposableOfPresenterVideo)
+        // Both hold on to views of the destroyed hierarchy, so the next view starts without them.
+        presenterItem = null
+        restorePlaceholderLabel = null
     }
 
     abstract fun removeSwitchable(switchable: Switchable)
 
     /**
-     * The notice is written on the placeholder's label, not on any presenter item.
+     * A repeated open event keeps the item that is already open and only refreshes its name.
+     */
+    private fun onPresenterVideoOpen(context: Context) {
+        // An open video means the presenter is back.
+        withdrawPresenterLeave()
+        val presenterName = routerViewModel.liveRoom.speakQueueVM.presenterName
+        presenterItem?.let {
+            it.view.text = presenterName
+            return
+        }
+        presenterItem = VideoItem(context, routerViewModel).apply {
+            this.view.text = presenterName
+            // This pulls the placeholder out and takes its status; while the placeholder is still
+            // marked MainVideo, the new item goes to switch2MainVideo and the observer in
+            // onViewCreated adds it to the container.
+            replaceVideoSync(placeholderItem)
+            routerViewModel.setMainVideoItem(this)
+        }
+    }
+
+    private fun onPresenterVideoClose() {
+        presenterItem?.let { removeSwitchable(it) }
+        presenterItem = null
+    }
+
+    private fun withdrawPresenterLeave() {
+        restorePlaceholderLabel?.invoke()
+        restorePlaceholderLabel = null
+    }
+
+    /**
+     * The notice is written on the placeholder's label, not on any presenter item. It stays until
+     * the presenter's video opens again.
      */
     fun showPresenterLeave() {
-        placeholderItem.view.setText(R.string.bjy_base_presenter_leave)
+        val label = placeholderItem.view
+        // A second call must not save the notice itself as the text to put back.
+        if (restorePlaceholderLabel == null) {
+            val previousText = label.text
+            restorePlaceholderLabel = { label.text = previousText }
+        }
+        label.setText(R.string.bjy_base_presenter_leave)
     }
 }
